The deep link registry can only ever hold the routes written into its hard-coded table. A test, a build flavour or a feature that wants to add a route has to edit that table, and the class is final, so nothing can extend it. We want a way to build the registry with extra routes added after the built-in ones. Every existing route must keep working exactly as today, and the default registry must stay unchanged. A route whose template is already registered, or a missing entry, should be rejected with a clear error rather than quietly shadowing a built-in route.

The registry is a `BaseRegistry` subclass whose only constructor passes three things to `super`. The first is an unmodifiable list wrapping `createEntries()`. The second is a match index read by `Utils.readMatchIndexFromStrings`, built from a second, separate call to `createEntries()`. The third is an empty `HashSet`. `matchIndex` walks the array it is given and adds each entry's parsed URI template to a `Root` trie under its array position. The trie therefore refers to entries by index, and those indexes have to line up with the positions in the list handed to `super`. Today they line up only because both calls to `createEntries()` return the same 41 entries in the same order.

That coupling is why the route set is closed. `createEntries()` is private and static, the class is final, and the constructor takes no arguments. The only way to get a route into the registry is to edit the array literal. Any route contributed from outside would also have to reach both the list and the trie, at the same index, or lookups would resolve to the wrong entry.

I want to keep the no-argument constructor exactly as callers use it. The handler builds one with `new AppDeepLinkModuleRegistry()`. Next to it I want a public constructor that takes a `List<DeepLinkEntry>` of extra entries. Both route through a private constructor that takes the final `DeepLinkEntry[]` and passes that one array to both the list and `matchIndex`. Because the call to `super` must be the first statement, the merging has to happen in a static helper called in the `this(...)` argument. That is the natural place for it anyway.

The no-argument constructor becomes `this(Collections.<DeepLinkEntry>emptyList())`. For that case the helper returns the built-in array untouched, so the default registry holds the same 41 entries in the same order, with the same index. The only difference is that `createEntries()` runs once instead of twice. Nothing a caller observes depends on that. Overload resolution is not ambiguous. Outside the class only the no-argument and `List` constructors are visible. Inside it, the explicit type witness on `emptyList()` picks the `List` overload.

I could have taken varargs of `DeepLinkEntry` instead of a `List`. But a public varargs constructor next to a private array constructor with the same erased parameter type will not compile. Taking a `List` keeps the two apart and reads naturally for callers who collect routes from several places. I also considered letting extras come before the built-ins. I reject that because the built-in entries would then move to new indexes whenever extras are supplied. Appending keeps positions 0 through 40 stable. Any tie-breaking the dispatcher does by position, which it probably does when two templates match equally well, still favours the built-in route.

The helper copies the built-in array with `Arrays.copyOf` to the combined length, then fills the tail from the list. Before appending, it collects every template already present into a `Set<String>`. An extra entry whose `getUriTemplate()` is already in the set raises an `IllegalArgumentException` naming that template. So do two extras with the same template, because each accepted template joins the set. A null element raises an `IllegalArgumentException` giving its position in the extras list. Otherwise the failure would surface later as a `NullPointerException` inside `matchIndex`, with no hint of which entry was wrong. A null or empty list is treated as "no extras", which matches what the no-argument constructor asks for.

The duplicate check compares template strings exactly. `sc://profile/{user_id}` passed again is rejected. But `sc://profile/{id}` differs only in the placeholder name and slips past the check. `Root` probably rejects or merges such a collision on its own, and that still has to be checked against the trie code. I am not trying to second-guess the trie's notion of equivalence here. I only catch the plain mistake of re-registering a route that already exists.

Here are two concrete inputs. With the default constructor, `sc://profile/7` matches the entry at position 36, `UserProfileActivity`, before and after the change. `sc://reports/7` matches nothing before and after, since no `reports` route exists. Now pass a list with one entry for `sc://reports/{report_id}`. That entry lands at position 41, is added to the trie under index 41, and `sc://reports/7` resolves to it. Pass a list containing a new entry for `sc://login` instead, and construction fails with "Deep link template already registered: sc://login" before `super` ever sees the array.

Besides the constructors and the helper, the imports need `java.util.List` and `java.util.Set`. I will add a class comment saying that extra routes can be supplied and where they go. I will also add a short comment on `createEntries()` saying the built-in positions never move. The comment on `matchIndex` should now say that it must be given the very array that backs the entry list. That invariant is what the private constructor now guarantees, rather than two identical calls happening to agree.

A test should pin down four things. First, the default registry still matches `sc://profile/7` to `UserProfileActivity` and `sc://reports/7` to nothing. Second, a registry built with an extra `sc://reports/{report_id}` entry matches `sc://reports/7` to the extra entry's class and still matches `sc://profile/7` as before. Third, an extra entry reusing `sc://login` raises `IllegalArgumentException`, and so do two extras that share a template. Fourth, a list containing null is rejected with the position in the message.

@@ -21,9 +21,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Registry of the app's deep link routes. Besides the built-in routes, extra entries can be supplied
+ * when constructing it; they are appended after the built-in ones and matched the same way.
+ */
 public final class AppDeepLinkModuleRegistry extends BaseRegistry {
 
+    /**
+     * The built-in routes. Extra entries are always appended after these, so the positions of the
+     * built-in routes never move.
+     */
     private static DeepLinkEntry[] createEntries() {
         return new DeepLinkEntry[]{
                 new DeepLinkEntry("sc://contents/{feed_item_id}/comments/{comment_id}/replies/{reply_id}", DeepLinkEntry.Type.CLASS, CommentsWebViewActivity.class, null),
@@ -71,12 +81,50 @@
     }
 
     public AppDeepLinkModuleRegistry() {
-        super(Collections.unmodifiableList(Arrays.asList(AppDeepLinkModuleRegistry.createEntries())), Utils.readMatchIndexFromStrings(matchIndex(AppDeepLinkModuleRegistry.createEntries())), new HashSet(Arrays.asList()));
+        this(Collections.<DeepLinkEntry>emptyList());
+    }
+
+    /**
+     * Creates a registry holding the built-in routes followed by {@code extraEntries}, in the order given.
+     * A null or empty list gives the same registry as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if an extra entry is null or uses a URI template that is already registered
+     */
+    public AppDeepLinkModuleRegistry(List<DeepLinkEntry> extraEntries) {
+        this(withExtraEntries(extraEntries));
+    }
+
+    private AppDeepLinkModuleRegistry(DeepLinkEntry[] entries) {
+        super(Collections.unmodifiableList(Arrays.asList(entries)), Utils.readMatchIndexFromStrings(matchIndex(entries)), new HashSet(Arrays.asList()));
+    }
+
+    private static DeepLinkEntry[] withExtraEntries(List<DeepLinkEntry> extraEntries) {
+        DeepLinkEntry[] builtIn = createEntries();
+        if (extraEntries == null || extraEntries.isEmpty()) {
+            return builtIn;
+        }
+        Set<String> templates = new HashSet<String>();
+        for (DeepLinkEntry entry : builtIn) {
+            templates.add(entry.getUriTemplate());
+        }
+        DeepLinkEntry[] entries = Arrays.copyOf(builtIn, builtIn.length + extraEntries.size());
+        int i = builtIn.length;
+        for (DeepLinkEntry entry : extraEntries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Extra deep link entry " + (i - builtIn.length) + " is null");
+            }
+            if (!templates.add(entry.getUriTemplate())) {
+                throw new IllegalArgumentException("Deep link template already registered: " + entry.getUriTemplate());
+            }
+            entries[i++] = entry;
+        }
+        return entries;
     }
 
     /**
      * The match index that DeepLinkDispatch's processor writes out as string constants, built from
-     * the entries the same way (each entry's URI in the tree, at its place in the list).
+     * the entries the same way (each entry's URI in the tree, at its place in the list). It must be given
+     * the very array that backs the registry's entry list, so that the indexes line up.
      */
     private static String[] matchIndex(DeepLinkEntry[] entries) {
         Root root = new Root();
